Creating a list multimap always requires a hand-written list factory, even when plain array lists of a known rough size are wanted. Let callers simply give an expected number of values per key, rejecting negative numbers immediately, and keep such multimaps serializable without extra work.

The constructor takes a map and a `valueFactory`, and `createValues` returns whatever `valueFactory.get()` produces. That is flexible, but a caller who only wants array lists with a sensible starting capacity still has to write a `Supplier`. There is a second catch: serialization writes the factory first and then the map, so a supplier that is not itself serializable makes writing the multimap fail. An ordinary anonymous class or lambda is easy to pass by mistake, and nothing at construction warns about it.

I add a constructor that takes the map and an int, and have it delegate to the existing one with a small private factory. Delegating means `createValues` and the serialization code keep working through `valueFactory` and need no second path. I prefer a named static nested class to a lambda or anonymous class because it can implement `Serializable` with a fixed `serialVersionUID`, and it does not drag an enclosing instance into the stream. Storing the int in the multimap instead would mean a new field and a change to what is written, which I want to avoid.

With an expected count of 3, a caller today has to supply something like a class whose `get` returns `new ArrayList<V>(3)`; with the new constructor, passing 3 gives the same empty list from each `createValues` call. The number is only a starting capacity, so a fourth value for a key is still accepted. Zero is valid. For -1, `ArrayList` would throw only when the first list is created, far from the mistake, so the factory checks the number in its own constructor and throws `IllegalArgumentException` while the multimap is being built.

A test should pin down that two calls to `createValues` give distinct empty lists, that more values than expected can be stored under one key, that -1 fails at construction, and that a multimap built this way survives a serialization round trip and still accepts new keys afterwards. The round trip also needs a serializable backing map, keys and values, which remains the caller's responsibility.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,15 @@
         this.valueFactory = Preconditions5.<Supplier<? extends List<V>>>checkNotNull(valueFactory);
     }
 
+    /**
+     * Creates a new multimap that keeps values in array lists.
+     *
+     * @param expectedValuesPerKey initial capacity of each value list, not a limit
+     */
+    CustomListMultimap( Map<K, Collection<V>> map, int expectedValuesPerKey) {
+        this(map, new SizedListFactory<V>(expectedValuesPerKey));
+    }
+
     @Override
     public Set<K> createKeySet() {
         return defaultKeySet();
@@ -43,6 +54,24 @@
     public List<V> createValues() {
         // Each call returns a new list from the factory, so no two keys share a value list.
         return valueFactory.get();
+    }
+
+    // Serializable because the factory is written along with the multimap.
+    private static class SizedListFactory<V> implements Supplier<List<V>>, Serializable {
+        private static final long serialVersionUID = 0L;
+        private final int capacity;
+
+        SizedListFactory(int capacity) {
+            if (capacity < 0) {
+                throw new IllegalArgumentException("expectedValuesPerKey is negative: " + capacity);
+            }
+            this.capacity = capacity;
+        }
+
+        @Override
+        public List<V> get() {
+            return new ArrayList<V>(capacity);
+        }
     }
 
     /**
